The player wrapper reports duration and current position but cannot move playback, so a screen can show progress yet not let the user jump or continue from a saved place. Callers should be able to request a position in milliseconds. A request made after a source is set but before preparation finishes should take effect before playback starts, and the reported position should be the requested one until then. Out-of-range positions should be limited to the media. Requests with no source, after an error or after release are ignored, and a new source discards an earlier request. Callers should be told when a jump completes. Playback states and existing calls stay unchanged.

The wrapper exposes duration and currentPosition, both read straight from the wrapped MediaPlayer, which is all a progress display needs. There is no counterpart for writing the position. Because mediaPlayer is private, a caller cannot reach past the wrapper to seek either. Jumping within a recording or continuing from a remembered place is therefore impossible through this class.

The simplest answer is a seekTo that forwards to the platform when the player is prepared and does nothing otherwise. That fits the habit of ignoring calls the state does not allow, but it fails in the most useful case. Continuing from a saved place means the caller knows the position when it sets the source, and at that moment the player is not prepared. If the request were silently dropped, every caller would have to store the position and replay it on State.Prepared.

So I split the states into three groups. In Prepared, Started, Paused and PlaybackCompleted the platform accepts a seek, and the call goes straight through. In Initialized, Preparing and Stopped a source exists but preparation still has to finish, so the position is kept in pendingSeekPosition. In Idle, Error and End there is nothing sensible to seek in, and the call is ignored like any other disallowed call.

The order inside onPrepared matters most. Today it only assigns State.Prepared, and the setter notifies onStateChangedListener synchronously. The fragments that use this class react to State.Prepared, and they probably call start() from inside that very notification. If I assigned the state first and applied the seek afterwards, playback could begin at 0 and then jump, with a short burst of the wrong audio. I therefore apply the kept position before assigning the state. The platform player is already prepared when it calls onPrepared, so the seek is legal there even though our own state still says Preparing.

A kept position must not outlive the source it was meant for. I could clear it by hand wherever the player is reset, released or fails, but the setter already does this kind of housekeeping for manualPaused. Putting the rule there covers every transition at once: when the new state is not one of unpreparedStates, pendingSeekPosition becomes null. Setting a new source on a used player probably passes through Idle on its way to Initialized, which would drop the old request; that path is worth confirming in a test.

The clearing has to sit before the onStateChangedListener call. A listener that reads currentPosition while handling State.Prepared should get the platform's value, not a leftover request. It also means that a listener which calls seekTo during that notification finds the state already Prepared, so its request is forwarded and not stored.

currentPosition needs a small change to go with this. Suppose a caller requests 30000 while the state is Preparing and a progress bar then reads the position. With the present getter, the bar would ask a platform player that is not prepared yet, which has no useful answer. With the new getter it receives 30000 until preparation completes. When nothing has been requested, pendingSeekPosition is null and the getter reads mediaPlayer.currentPosition exactly as it does now.

Range handling also deserves care. A negative request becomes 0 as soon as it arrives, so a kept position is never negative. The upper limit can only be applied once the duration is known, which is why clampToDuration runs at the moment of forwarding and not when the request is stored. For media of 60000 milliseconds, a request for 90000 made during Preparing is kept as 90000 and sent to the platform as 60000. A request for -500 while Started is sent as 0.

A live stream has no known duration, and the platform reports -1 for it. Calling coerceIn(0, duration) would then throw, because the upper bound lies below the lower one. clampToDuration limits the position only when the duration is greater than 0, and otherwise passes the request on and leaves the decision to the platform.

I considered adding a Seeking value to State and decided against it. The fragments compare against values such as State.Prepared, and a new state in the middle of playback would reach listeners that do not expect it. It would also wipe the manual-pause mark, since the setter clears manualPaused for every state other than Paused. Leaving the state alone means that a player the user paused by hand stays paused by hand after a seek, which is what dragging a progress bar during a pause should do.

Seeking is asynchronous, so a caller needs to know when it ends, for example to hide a spinner or to resume updating a progress bar. I add a separate onSeekCompletedListener next to the two existing listener properties, in the same nullable style. Its callback carries the position the platform reports at that moment, because the platform may settle on a nearby point and not on the exact request. A kept position that is applied in onPrepared also ends in this callback, since it is an ordinary seek for the platform.

The platform's completion message could arrive after the player has been stopped or has failed. Reading the position of a failed MediaPlayer is itself an invalid call that can raise another error. onSeekComplete therefore notifies only when the state is still in seekableStates. The caller does not lose track in the other cases, because the move to Stopped or Error is announced through onStateChangedListener.

The comments need attention too. The one on mediaPlayer says that all registered events come back to update state, which stops being true once seek completion is registered. The header should also mention that an early seek is kept, because its reader would otherwise assume that such a call is dropped.

Tests should first pin down the order: request 30000 during Preparing, call start() from the State.Prepared notification, and check that the platform player sees the seek before the start. Others should cover a request that is replaced by a second one before preparation, a request dropped by a new source, the limits at 0 and at the duration, and an unknown duration. One more should seek while manually paused and check that both the state and the refusal to resume survive. Since mediaPlayer is created inside the class, these tests need a shadowed or real platform player. Seeking in PlaybackCompleted and then starting again is best checked on a device, because where playback picks up is up to the platform.

@@ -6,6 +6,9 @@
  * through the state setter, which notifies onStateChangedListener and clears the manual-pause mark
  * for any state other than Paused. The platform's error and completion callbacks write to the same
  * state field.
+ * seekTo moves the position without changing the state. Unlike start or pause, it is not ignored
+ * while a data source still waits to be prepared: the position is kept and applied in onPrepared,
+ * before listeners hear about Prepared.
  */
 package com.pellaren.ott.vlab.core.foudation
 
@@ -15,7 +18,8 @@
 class MPPlayer :
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnErrorListener,
-    MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnSeekCompleteListener {
 
     enum class State {
         Idle,
@@ -38,14 +42,24 @@
         fun onPlayerStateChanged(player: MPPlayer, state: State)
     }
 
+    interface OnSeekCompletedListener {
+        /**
+         * Called when a seek has finished. [position] is what the platform reports afterwards, in
+         * milliseconds, and may differ slightly from the requested position.
+         */
+        fun onPlayerSeekCompleted(player: MPPlayer, position: Int)
+    }
+
     /**
      * Registers this wrapper as the platform listener, so prepared, error and completion events
-     * all come back to update state.
+     * all come back to update state. Seek-complete events are only passed on to
+     * onSeekCompletedListener.
      */
     private val mediaPlayer = MediaPlayer().apply {
         setOnPreparedListener(this@MPPlayer)
         setOnErrorListener(this@MPPlayer)
         setOnCompletionListener(this@MPPlayer)
+        setOnSeekCompleteListener(this@MPPlayer)
     }
 
     var state: State = State.Idle
@@ -58,6 +72,10 @@
                 // 非手动暂停状态切换，需要清除此标记
                 manualPaused = false
             }
+            if (value !in unpreparedStates) {
+                // The kept position is either applied by now or belongs to a source that is gone.
+                pendingSeekPosition = null
+            }
             onStateChangedListener?.onPlayerStateChanged(this, value)
         }
 
@@ -67,9 +85,26 @@
      */
     private var manualPaused = false
 
+    /** States that have a data source but still need onPrepared before the platform can seek. */
+    private val unpreparedStates = listOf(State.Initialized, State.Preparing, State.Stopped)
+
+    /** States in which the platform accepts a seek right away. */
+    private val seekableStates =
+        listOf(State.Prepared, State.Started, State.Paused, State.PlaybackCompleted)
+
+    /**
+     * Position requested through seekTo() in one of [unpreparedStates], or null if there is none.
+     * The state setter clears it as soon as the player leaves those states.
+     */
+    private var pendingSeekPosition: Int? = null
+
     val duration: Int get() = mediaPlayer.duration
 
-    val currentPosition: Int get() = mediaPlayer.currentPosition
+    /**
+     * Position in milliseconds. While a requested position waits for the player to be prepared,
+     * that position is returned.
+     */
+    val currentPosition: Int get() = pendingSeekPosition ?: mediaPlayer.currentPosition
 
     var isLooping: Boolean
         get() = mediaPlayer.isLooping
@@ -79,6 +114,7 @@
 
     var onErrorListener: OnErrorListener? = null
     var onStateChangedListener: OnStateChangedListener? = null
+    var onSeekCompletedListener: OnSeekCompletedListener? = null
 
     fun reset() {
         mediaPlayer.reset()
@@ -154,7 +190,35 @@
         }
     }
 
+    /**
+     * Moves playback to [position], in milliseconds, limited to the range of the media.
+     *
+     * The state does not change, so a paused player stays paused. Before the player is prepared
+     * the position is kept, and the last one requested is applied once preparation finishes.
+     * Without a data source, after an error and after release() the call is ignored.
+     */
+    fun seekTo(position: Int) {
+        val target = position.coerceAtLeast(0)
+        if (state in seekableStates) {
+            mediaPlayer.seekTo(clampToDuration(target))
+        } else if (state in unpreparedStates) {
+            pendingSeekPosition = target
+        }
+    }
+
+    /**
+     * Only valid once the platform player is prepared, because the duration is unknown before.
+     */
+    private fun clampToDuration(position: Int): Int {
+        val total = duration
+        // Live streams report no positive duration, so there is no upper limit to apply.
+        return if (total > 0) position.coerceAtMost(total) else position
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
+        // Seek before changing the state: listeners may call start() as soon as they see Prepared,
+        // and playback must not begin at the old position.
+        pendingSeekPosition?.let { mediaPlayer.seekTo(clampToDuration(it)) }
         state = State.Prepared
     }
 
@@ -168,4 +232,10 @@
     override fun onCompletion(mp: MediaPlayer?) {
         if (state != State.Error) state = State.PlaybackCompleted
     }
+
+    override fun onSeekComplete(mp: MediaPlayer?) {
+        // A late event after stop or an error is dropped; the state change was already reported.
+        if (state !in seekableStates) return
+        onSeekCompletedListener?.onPlayerSeekCompleted(this, currentPosition)
+    }
 }
